The theme grid can only be driven by position. A screen that already knows the current theme's name cannot ask the adapter to highlight it. It has to find the index itself, and nothing reports which cell is selected.

Swapping in a fresh list of themes, for example after the available set changes, either needs a new adapter or silently drops the user's choice.

The adapter should:
- select a theme by its name, and report whether that name exists;
- report the selected position, with a clear "none" value;
- accept a replacement list, keeping the selected theme when it is still offered.

The adapter holds a list of WaitThemeBean entries and marks one of them through each bean's selected flag. getView turns that flag into the highlighted frame on llBg. selectOne(position) sets the flag on exactly the entry at that index, clears it on all the others, and calls notifyDataSetChanged. getTheme() walks the list and returns the name of the first selected entry, or "" when none is flagged. getTheme(int) simply returns the name at an index. Every way into the selection is therefore by position, and the only way out is by name.

That asymmetry is the gap. Both activities build the adapter from a list and read the chosen theme back with getTheme(). ThemeActivity moves the selection with selectOne(position) from a grid click. A screen that opens with the current theme already known, as a name, has no direct way to show it as selected. It would have to loop over its own list, compare names and then call selectOne, repeating logic that belongs beside the selection code. The same goes for asking which cell is selected. getTheme() already finds that index internally but throws it away.

The list is also fixed at construction. There is no way to hand the adapter a different set of themes. Rebuilding the adapter loses the selection unless the caller copies flags across by hand.

I want three additions, all resting on the existing flag model rather than a separate selected-index field.

First, getSelectedPosition() returns the index of the first flagged entry, or -1 when none is flagged. getTheme() is rewritten on top of it, returning "" for -1 and the entry's name otherwise. That is exactly what it returns today, including the "first selected" rule when a caller's list arrives with several flags set.

Second, selectTheme(String name) looks up the first entry whose name equals the argument. If it finds one, it delegates to selectOne, so the clearing of other flags and the redraw stay in one place. It then returns true. If no entry matches, or the name is null, it returns false and touches nothing. That leaves the current highlight in place instead of clearing the grid the way selectOne does for an index that matches no entry. The lookup lives in a small private helper next to getTheme(int), so setData can reuse it through selectTheme.

Third, setData(List<WaitThemeBean>) remembers the selected name through getSelectedPosition, replaces the list, and then tries selectTheme with that name. If the name is found, selectOne has already redrawn the grid. If not, or if nothing was selected, the new list's own flags are kept and the adapter calls notifyDataSetChanged itself.

I considered keeping a private selected-index field instead of reading flags. That would make getSelectedPosition trivial, but the beans already carry the flag, getView reads it, and callers build their lists with those flags set. A second source of truth could drift from the beans. I also chose not to normalise the caller's flags in the constructor. That would mutate beans the activities own for no visible gain, since getTheme() already defines "first selected" as the answer. In setData I keep the remembered selection as a nullable name rather than comparing against the "" that getTheme() returns. Theme names are not guaranteed to be non-empty, and the -1 from getSelectedPosition is the unambiguous signal.

A few edge cases matter.

Names are compared with equals on the search argument. A bean with a null name never matches, and it does not throw. Duplicate names resolve to the first occurrence, matching how getTheme() resolves several flags.

selectTheme on a successful match rewrites the flag of every entry in the current list, because it goes through selectOne. After setData, that list is the caller's new list, so its beans are mutated just as selectOne mutates them today.

setData with a list lacking the old theme keeps that list's flags untouched. It does not force a selection onto its first entry.

Passing null to setData is not supported. It throws inside setData when a theme was selected, and otherwise getCount would fail on the next layout, just as it would for a null list given to the constructor today.

Two examples. Take a list A, B, C with no flags set. Today getTheme() gives "" and there is no call that selects "B" by name. With the new code, selectTheme("B") returns true and B becomes the only flagged entry. getSelectedPosition() then gives 1 and getTheme() gives "B".

Now, with B selected, setData(C, B). The remembered name is "B", it is found at index 1, so B is flagged, C is cleared, and getTheme() still gives "B". setData(C, D) instead finds no "B". If neither bean was flagged, getSelectedPosition() gives -1 and getTheme() gives "", exactly as today for a list with nothing selected.

Nothing existing changes signature or result. getTheme(), getTheme(int) and selectOne behave as before, so both activities compile and read the same values. The header comment needs updating to describe selecting by name and replacing the list. Tests should pin down:
- selectTheme returning false for an unknown name and for null, with flags unchanged;
- getSelectedPosition returning -1 on an unflagged list and the first index when several are flagged;
- setData preserving a selection present in the new list;
- setData leaving the new list's flags alone when the old name is absent.

@@ -1,7 +1,8 @@
 /*
  * Binds WaitThemeBean entries into item_wait_theme cells of the theme GridView: each cell shows the
  * theme's preview image and name, and the selected cell gets a highlighted frame. selectOne moves
- * the selection, and getTheme reads the selected name back.
+ * the selection by position and selectTheme by name, getTheme reads the selected name back, and
+ * setData swaps in a new theme list while keeping the selected theme when it is still offered.
  */
 package com.zaltabex.module_host.adapter;
 
@@ -24,6 +25,19 @@
     public WaitThemeAdapter(Context context, List<WaitThemeBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the themes shown by the grid. If the theme selected so far is still in the new
+     * list, it becomes the only selected entry; otherwise the new list's own flags are kept.
+     */
+    public void setData(List<WaitThemeBean> newList) {
+        int position = getSelectedPosition();
+        String selected = position < 0 ? null : list.get(position).getName();
+        list = newList;
+        if (!selectTheme(selected)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,18 +83,51 @@
     }
 
     /**
+     * Selects only the first entry whose name equals name and redraws the grid. Returns false,
+     * leaving the current selection untouched, when no entry has that name.
+     */
+    public boolean selectTheme(String name) {
+        int position = indexOfTheme(name);
+        if (position < 0) {
+            return false;
+        }
+        selectOne(position);
+        return true;
+    }
+
+    /**
+     * Position of the first selected theme, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Name of the first selected theme, or "" when none is selected.
      */
     public String getTheme() {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelected()) {
-                return list.get(i).getName();
-            }
-        }
-        return "";
+        int position = getSelectedPosition();
+        return position < 0 ? "" : list.get(position).getName();
     }
 
     public String getTheme(int position) {
         return list.get(position).getName();
     }
+
+    private int indexOfTheme(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
